The rotary knob turns any touch into a direction, however close it lands to the knob centre. A finger resting on or near the middle gives an angle taken from a vector only a few pixels long, so tiny jitters swing the heading by large amounts. A touch exactly on the centre snaps to whatever the angle function returns for a zero vector. Touches very near the centre should be ignored: the knob keeps its current heading and sprites until the finger moves far enough out. That way steering from the middle of the control stays steady.

Today touchAngle takes the touch point, subtracts the knob centre (centerX, centerY, which are the first sprite's anchor multiplied by SpriteSnapshot.scale) and hands the resulting vector to MathUtil.angleOf. The result is stored in angle, copied into the knob sprite's rotation and pushed through setAngle, which moves the base sprite onto its circle around offset. Nothing checks how long that vector is. The touch controller calls touchAngle for each queued touch while the knob is engaged and uses the returned value as the steering direction, so every touch becomes a heading.

The length of the vector matters because direction resolution collapses near the centre. Suppose the centre sits at (100, 100). A touch at (101, 100) gives a vector of (1, 0), pointing along the x axis, while a touch at (100, 101) gives (0, 1), a quarter turn away, though the two touches are only about one and a half pixels apart. A touch exactly at (100, 100) gives (0, 0), and the angle of a zero vector is whatever angleOf returns for it, probably zero. For a player whose thumb rests on the middle of the knob, this means the heading flickers wildly or snaps to a fixed direction, which is the opposite of what a resting finger means.

The fix I want is a dead zone: a small disc around the centre inside which a touch carries no usable direction. A touch there changes nothing. The angle field keeps its value, the knob rotation and base position stay put, and touchAngle returns the angle it already holds. The engaged-visibility check at the top of touchAngle still runs first, so an engaged knob still shows its knob sprite even when the touch lands in the dead zone. Returning the held angle, rather than some sentinel such as NaN, matters because the caller feeds the return value straight into steering. A sentinel would need every caller to learn about it, while the held angle simply means "keep going the way you were".

For the size of the disc, the control already has a natural measure in its own sprite. The constructor builds the bounds from sprite.halfWidth and sprite.halfHeight around the scaled centre, so those half-extents are evidently treated as screen units alongside centerX and centerY. I take the smaller of the two and multiply by a fixed fraction of 0.2. I store the square of that radius once in the constructor, so touchAngle only compares dx*dx + dy*dy with it and never needs a square root. The fixed radius field, 25.757576, is tempting as a measure, but it describes how far the base sprite travels around offset. That is a display distance in a different frame from the touch coordinates, so I leave it out of the hit logic.

I also rewrite the vector itself. The present expression negates centerX - x, which is the same float as x - centerX because IEEE subtraction rounds symmetrically, so writing dx = x - centerX and dy = y - centerY gives identical angles outside the dead zone. It also gives me named components to reuse for the distance check. The comment above that expression already described the vector as (x - centerX, y - centerY), so it stays accurate in a shorter form.

Alongside touchAngle I add a small public query that answers whether a given touch point falls inside the dead zone, built on the same private squared-distance test. The touch controller does not need it to keep working, but it lets input code tell apart a touch that was ignored from one that happened to produce the same angle, without duplicating the centre and threshold. Nothing existing is renamed or reshaped. The constructor signature, setAngle, setEnabled, setEngaged and leftHalf all stay as they are, so the construction call in the activity and the calls from the level and the touch controller compile and behave as before for any touch outside the disc.

Edge cases first concern the boundary. The comparison is strict, so a touch at exactly the dead-zone radius counts as outside and updates the angle. If a sprite ever has a zero half-extent, the squared radius is zero, no distance is below it, and the knob behaves exactly as it does today. A subtler case is the first touch of a new gesture landing in the dead zone. Then touchAngle returns the angle left over from the previous gesture, or from the last setAngle during replay. The base sprite stays where setEngaged(false) parked it, at offset. I think holding the old heading is the right reading of a finger placed on the centre, and I document it on the angle field and in the touchAngle comment so nobody mistakes it for a bug.

With the example centre at (100, 100) and a sprite whose smaller half-extent is 40, the dead-zone radius is 8 and its square is 64. A touch at (103, 104) gives dx 3 and dy 4, a squared distance of 25. Today that yields angleOf(3, 4) and moves both sprites. Afterwards it is inside the disc, so the previous angle comes back unchanged. A touch at (110, 100) gives a squared distance of 100, which is not below 64, so the angle becomes angleOf(10, 0) exactly as it would today.

Several comments have to follow. The constructor comment gains a sentence on how the dead zone is sized. The touchAngle comment has to say that dead-zone touches keep the current angle. The new fields carry short comments of their own. setEngaged and setEnabled need no change, since neither depends on where touches land.

A test should pin down five things with a knob whose centre and half-extents are known. A touch just inside the dead zone returns the previously set angle and leaves the knob rotation untouched. A touch exactly on the radius updates the angle. A touch on the centre itself never changes the angle. Touches well outside the disc return the same values as the old expression did. The public query should agree with touchAngle for the same points.

@@ -10,12 +10,24 @@
     private final PointF offset;
     public final boolean leftHalf;
     private final RectF bounds;
+    /**
+     * Last accepted angle; touchAngle() returns it unchanged for touches inside the dead zone.
+     */
     private float angle;
     private final float radius;
     private final int baseIndex = 0;
     private final int knobIndex = 1;
     private final float centerX;
     private final float centerY;
+    /**
+     * Share of the smaller sprite half-extent that forms the dead zone around the knob centre.
+     */
+    private static final float DEAD_ZONE_FRACTION = 0.2f;
+    /**
+     * Square of the dead-zone radius; touches closer than this to the centre carry no usable
+     * direction and leave the angle as it is.
+     */
+    private final float deadZoneSquared;
     /**
      * While engaged, the knob sprite is shown; touchAngle() shows it again if something has hidden
      * it.
@@ -24,7 +36,8 @@
 
     /**
      * center is copied as the centre the base sprite circles; bounds and leftHalf follow the
-     * ToggleButton rules but use SpriteSnapshot.scale.
+     * ToggleButton rules but use SpriteSnapshot.scale. The dead zone around the knob centre is a
+     * fixed share of the smaller sprite half-extent, measured like the bounds.
      */
     public RotaryKnob(SpriteSource src, PointF center, float marginX, float marginY, float midWidth) {
         super(src);
@@ -35,6 +48,8 @@
         float halfHeight = sprite.halfHeight + marginY;
         this.bounds = new RectF(this.centerX - halfWidth, this.centerY - halfHeight, this.centerX + halfWidth, this.centerY + halfHeight);
         this.leftHalf = this.centerX < midWidth;
+        float deadZone = Math.min(sprite.halfWidth, sprite.halfHeight) * DEAD_ZONE_FRACTION;
+        this.deadZoneSquared = deadZone * deadZone;
         this.radius = 25.757576f;
         this.offset = new PointF(center.x, center.y);
         this.position = new PointF();
@@ -42,17 +57,35 @@
 
     /**
      * Angle of the touch point around the knob centre; the knob sprite's rotation carries it.
+     * A touch inside the dead zone around the centre keeps the current angle and leaves the
+     * sprites where they are, so the returned value is the last angle that was set.
      */
     public final float touchAngle(float x, float y) {
         if (this.engaged && !this.sprites[this.knobIndex].shown) {
             this.sprites[this.knobIndex].shown = true;
         }
-        // Angle of the vector from the knob centre to the touch, (x - centerX, y - centerY), in
-        // the same scaled screen units as the centre.
-        this.angle = MathUtil.angleOf(-(this.centerX - x), -(this.centerY - y));
+        // Vector from the knob centre to the touch, in the same scaled screen units as the centre.
+        float dx = x - this.centerX;
+        float dy = y - this.centerY;
+        if (isWithinDeadZone(dx, dy)) {
+            return this.angle;
+        }
+        this.angle = MathUtil.angleOf(dx, dy);
         this.sprites[this.knobIndex].rotation = this.angle;
         setAngle(this.angle);
         return this.angle;
+    }
+
+    /**
+     * Whether the touch point lies so close to the knob centre that its direction is not
+     * trusted; touchAngle() ignores such touches.
+     */
+    public final boolean isInDeadZone(float x, float y) {
+        return isWithinDeadZone(x - this.centerX, y - this.centerY);
+    }
+
+    private boolean isWithinDeadZone(float dx, float dy) {
+        return dx * dx + dy * dy < this.deadZoneSquared;
     }
 
     /**
